The dashboard tests never show the screen doing anything beyond its first page. Only the first "see all" link is clicked, so a widget further down could open the timeline with another widget's type or feed and nothing would catch it. No test selects another tab by tapping its title or checks what that tab shows. Nothing checks that a saved team's own dashboard loads in the first tab. The team-found case also never checks that the team tab survives once settings fill in the URL. These paths are the core of the screen and need coverage.

The test class drives DashboardActivity against canned feeds. It has one test for the tab titles, one for the league edition page, two for the favourite-team checks against settings, and one for the welcome close link. Every content assertion looks at the first page of the pager. In the edition test the widgets from /dash/epl are found and clicked, but only "Big Win" and the first see-all view are exercised.

The first gap is the see-all links. The edition test gathers all four see-all views and checks the visibility of the third and fourth. It then clicks only the first, which belongs to the articles widget. It confirms that the timeline intent carries "dashboard_articles" and "/feeds/articles". Those are exactly what the screen would send if it always used the first widget's values or reused one listener for every widget. Clicking the fixtures widget's see-all, the second in view order, and expecting "dashboard_fixtures" with "/feeds/fixtures" is what tells the widgets apart. The feed already gives that widget its own feed_url of "/feeds/fixtures", so the expected values come straight from the canned JSON.

The second gap is tab selection. The tabs helper reads titles from the tab strip, but no test taps a title. No test checks that the pager moves or that the selected edition's page has content from its own dashboard URL. The news edition has dashboard_url "/dash/news", and no test serves that path at all. I want a test that serves a small news dashboard with one article teaser, "Cup Draw". It starts with the pager on item 0, taps the second tab view in the strip and expects item 1. It then waits for "Cup Draw" and clicks it, expecting ArticleActivity. The news widget uses the same dashboard_articles type and item shape as the league one, so opening an article is the behaviour the edition test already establishes for that type.

The third gap is the team page itself. The first test saves Arsenal with "/dash/t3" and checks only that the tab titles become "Arsenal", "Premier League", "News". No test serves /dash/t3 or looks at what the team tab shows. A new test serves a team dashboard with the teaser "Derby Preview" and saves the team with that URL. It expects the pager to open on item 0 with that teaser. Then it taps the second tab and waits for the league's "Big Win". That ties each tab to its own feed: team first, then Premier League. I also serve a settings feed that lists t3 with the same dashboard_url. Without one, the team could count as missing from settings and the reset path in teamGoneFromSettingsResetsToOnboarding could start. This test is not about that path.

The fourth gap is in teamFoundInSettingsGetsItsDashboardAndTheWelcome. It checks that the welcome screen starts and that the stored team now has "/dash/t3". It never checks that the dashboard still shows the team tab after that. One more await on three tabs, and an assertion that the first title is "Arsenal", closes that without loosening anything that is already there.

Several tests now need the league dashboard JSON, so I move the four-widget feed out of the edition test into a private leagueDashboard method next to startFeed. Its comment moves with it, since it describes the feed and not the test. The edition test calls it instead of inlining the string. The widgets served and the values asserted stay exactly the same.

Collecting the see-all views is also repeated. The edition test builds a list through collect with a null text and R.id.dashboard_widget_see_all, and the new see-all test needs the same list. I add a small seeAllViews helper that does that walk and returns the list. The edition test uses it in place of its inline collect. The list has the same contents in the same depth-first order, so the count of 4 and the visibility checks on indices 2 and 3 mean what they meant before. I name the helper seeAllViews and not seeAll, because the edition test already has a local called seeAll.

For tapping tabs I need the tab views themselves, not just their titles. The tabs helper already reaches the strip as the first child of R.id.dashboard_tabs. I pull that into a tabStrip helper, and tabs then reads titles from it as before. The new tests call tabStrip(activity).getChildAt(1).performClick(). I prefer this to finding the tab by text with find. A title such as "News" or "Arsenal" could also appear as widget text on a page. find returns the first depth-first match, and whether the strip or the pager comes first in the layout is not something these tests should depend on.

I thought about driving the pager directly with setCurrentItem instead of tapping the tab. That would test only the pager, not that the tab layout is wired to it, and the wiring is what a user touches. The existing first test already works with the pairing of SlidingTabLayout and ViewPager, because it calls setViewPager again. So reading getCurrentItem after a tap fits the file.

Some edge cases matter. The pager probably keeps the neighbouring page loaded, so "Big Win" might be findable before the tab is tapped. Because of that, in the team test the tab tap is checked through getCurrentItem and not through the text appearing. The await on "Big Win" then only confirms the league page is populated. In the news test, the edition tab's content is awaited after the tap, and the strong check is the pager index moving from 0 to 1. In the see-all test I wait until the list has four views before clicking index 1. Widgets are added asynchronously, and clicking before they exist would throw on a short list rather than fail cleanly.

As an example, take the fixtures widget. Today the edition test clicks only find(activity, null, R.id.dashboard_widget_see_all), which returns the first see-all, so the intent says "dashboard_articles" and "/feeds/articles". If every widget's see-all reused the articles widget's values, the suite would still pass. With the new test, clicking seeAllViews(activity).get(1) must give "dashboard_fixtures" and "/feeds/fixtures", and the same bug would fail it.

Another example is the team dashboard. Today, with Arsenal saved under "/dash/t3", the suite only sees the title list Arsenal, Premier League, News. If the first page loaded /dash/epl instead of the team's URL, nothing would notice. With the new test, /dash/t3 serves "Derby Preview". The test waits for that text while the pager is on item 0, and it can only appear if the team's own feed was fetched.

No check is dropped or loosened. The edition test keeps its count, visibility, article and timeline assertions. The team-found test keeps its welcome and stored-URL checks and only gains assertions. I add no imports, because Intent, ViewPager, ViewGroup and ArrayList are already imported. I keep the qualified java.util.Arrays.asList style the file uses, and the new JSON strings are built by concatenation in the file's existing escaped-quote form.

@@ -68,16 +68,30 @@
                 + "{\"id\":\"quiz\",\"type\":\"quiz\",\"short_name\":\"Quiz\"}]}");
     }
 
+    private void leagueDashboard() {
+        // Four widgets on the league dashboard: articles, fixtures, and two team fixture widgets
+        // with no items.
+        feed.json("/dash/epl", "{\"widgets\":[{\"type\":\"dashboard_articles\",\"id\":\"w1\",\"feed_url\":\"/feeds/articles\","
+                + "\"items\":[{\"uri\":\"a1\",\"title\":\"Big Win\"},{\"uri\":\"a2\",\"title\":\"Transfer News\"}]},"
+                + "{\"type\":\"dashboard_fixtures\",\"id\":\"w2\",\"feed_url\":\"/feeds/fixtures\",\"items\":[{\"uri\":\"f1\","
+                + "\"edition_id\":\"EPL\",\"home_team\":{\"name\":\"Leeds\",\"score\":1},\"away_team\":{\"name\":\"Hull\",\"score\":0}}]},"
+                + "{\"type\":\"team_dashboard_next_fixture\",\"id\":\"w3\"},{\"type\":\"team_dashboard_upcoming_fixtures\",\"id\":\"w4\"}]}");
+    }
+
     private static Activity dashboard() {
         // setup and visible take the activity through creation and attach its window, so its views
         // can be found and clicked.
         return Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
     }
 
+    private static ViewGroup tabStrip(Activity activity) {
+        // The first child of the tab layout is the strip that holds one TextView per tab, in
+        // order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dashboard_tabs)).getChildAt(0);
+    }
+
     private static List<String> tabs(Activity activity) {
-        // The first child of the tab layout is the strip that holds one TextView per tab, read
-        // here in order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dashboard_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -106,6 +120,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static List<View> seeAllViews(Activity activity) {
+        // Every see-all view on screen, in the same depth-first order that find uses.
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found, null, R.id.dashboard_widget_see_all);
+        return found;
+    }
+
     @Test
     public void onlyLeagueAndNewsEditionsGetTabsAfterTheTeamTab() {
         startFeed();
@@ -130,21 +151,14 @@
     @Test
     public void editionPageShowsTeasersThatOpenAndSeeAllOpensTheTimeline() {
         startFeed();
-        // Four widgets on the league dashboard: articles, fixtures, and two team fixture widgets
-        // with no items.
-        feed.json("/dash/epl", "{\"widgets\":[{\"type\":\"dashboard_articles\",\"id\":\"w1\",\"feed_url\":\"/feeds/articles\","
-                + "\"items\":[{\"uri\":\"a1\",\"title\":\"Big Win\"},{\"uri\":\"a2\",\"title\":\"Transfer News\"}]},"
-                + "{\"type\":\"dashboard_fixtures\",\"id\":\"w2\",\"feed_url\":\"/feeds/fixtures\",\"items\":[{\"uri\":\"f1\","
-                + "\"edition_id\":\"EPL\",\"home_team\":{\"name\":\"Leeds\",\"score\":1},\"away_team\":{\"name\":\"Hull\",\"score\":0}}]},"
-                + "{\"type\":\"team_dashboard_next_fixture\",\"id\":\"w3\"},{\"type\":\"team_dashboard_upcoming_fixtures\",\"id\":\"w4\"}]}");
+        leagueDashboard();
         Activity activity = dashboard();
 
         await(() -> find(activity, "Transfer News", 0) != null);
         // The fixture teaser text is built as home name, home score, a dash, away score and away
         // name.
         assertTrue(find(activity, "Leeds 1 - 0 Hull", 0) != null);
-        List<View> seeAll = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), seeAll, null, R.id.dashboard_widget_see_all);
+        List<View> seeAll = seeAllViews(activity);
         // Each widget has one see-all view; the next-fixture widget hides it while the
         // upcoming-fixtures widget shows it.
         assertEquals(4, seeAll.size());
@@ -164,6 +178,66 @@
     }
 
     @Test
+    public void eachSeeAllOpensTheTimelineOfItsOwnWidget() {
+        startFeed();
+        leagueDashboard();
+        Activity activity = dashboard();
+
+        // Widgets arrive asynchronously, so the click waits until all four see-all views exist.
+        await(() -> seeAllViews(activity).size() == 4);
+        // The second see-all in view order belongs to the fixtures widget, which must not reuse
+        // the articles widget's type or feed.
+        seeAllViews(activity).get(1).performClick();
+        Intent timeline = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimelineContainerActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals("dashboard_fixtures", timeline.getStringExtra("timeline_type"));
+        assertEquals("/feeds/fixtures", timeline.getStringExtra("timeline_url"));
+    }
+
+    @Test
+    public void tappingTheNewsTabShowsTheNewsDashboard() {
+        startFeed();
+        leagueDashboard();
+        feed.json("/dash/news", "{\"widgets\":[{\"type\":\"dashboard_articles\",\"id\":\"n1\",\"feed_url\":\"/feeds/news\","
+                + "\"items\":[{\"uri\":\"n1\",\"title\":\"Cup Draw\"}]}]}");
+        Activity activity = dashboard();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_pager);
+
+        await(() -> tabs(activity).size() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the second tab title moves the pager to the news edition.
+        tabStrip(activity).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        await(() -> find(activity, "Cup Draw", 0) != null);
+        find(activity, "Cup Draw", 0).performClick();
+        assertEquals(ArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamTabShowsTheTeamDashboardAheadOfTheEditions() {
+        startFeed();
+        leagueDashboard();
+        // Settings list the team with the same URL, so the team is not treated as missing.
+        feed.json("/settings", "{\"leagues\":[{\"id\":\"EPL\",\"teams\":[{\"id\":\"t3\",\"name\":\"Arsenal\",\"dashboard_url\":\"/dash/t3\"}]}]}");
+        feed.json("/dash/t3", "{\"widgets\":[{\"type\":\"dashboard_articles\",\"id\":\"t1\",\"feed_url\":\"/feeds/t3\","
+                + "\"items\":[{\"uri\":\"d1\",\"title\":\"Derby Preview\"}]}]}");
+        preferences.saveTeam(new LeagueTeam("t3", "Arsenal", null, "/dash/t3", "EPL"), "favourite_team");
+        Activity activity = dashboard();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_pager);
+
+        await(() -> tabs(activity).size() == 3);
+        // The first page is the team's own dashboard, loaded from its saved URL.
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> find(activity, "Derby Preview", 0) != null);
+
+        // The second tab is the league edition, backed by its own dashboard feed.
+        tabStrip(activity).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> find(activity, "Big Win", 0) != null);
+    }
+
+    @Test
     public void teamFoundInSettingsGetsItsDashboardAndTheWelcome() {
         startFeed();
         feed.json("/settings", "{\"leagues\":[{\"id\":\"EPL\",\"teams\":[{\"id\":\"t3\",\"name\":\"Arsenal\",\"dashboard_url\":\"/dash/t3\"}]}]}");
@@ -176,6 +250,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyTeamWelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("/dash/t3", preferences.getTeam("favourite_team").getDashboardUrl());
+        // Filling in the URL keeps the team as the first tab, ahead of the editions.
+        await(() -> tabs(activity).size() == 3);
+        assertEquals("Arsenal", tabs(activity).get(0));
     }
 
     @Test
